When the new-homework check reports more than once, or the homework list is set up again, loading continues from wherever paging had got to instead of starting over. Each of these should load the list from its beginning, so students don't see missing or misplaced homework.

The loads in initLoadMore are meant to start the list, but they only call loadHomeworkList(classId), which is also how one would ask for more. With an empty class id, the observer on hasNewHomework makes that call for every emission and ignores the value. Nothing there puts paging back to the start. The return from the detail screen does it properly: with request code 7 and RESULT_OK it calls resetLoadMoreData before loading. The page position probably lives in the view model, so any starting load after the first one inherits whatever position was reached.

Suppose the class id is "" and hasNewHomework emits false and then true. Today that gives two bare loadHomeworkList("") calls, and the second probably asks for page two without anyone scrolling. With the reset in place each emission gives a reset and then a load, so the second simply refreshes the beginning. Suppose instead the class id is "12" and initLoadMore runs again against a view model that has already paged. Today the else branch loads "12" from the old position; afterwards it resets first.

I considered reacting only to a true value, or only to the first emission. The first would leave the list unloaded when the check says false, and the second would drop a later report that there is something new. Neither helps the branch with a class id. The reset-and-load pair already used on return from the detail screen fits all three cases, so I put it in one private refreshHomeworkList and call it from each. The detail-screen path keeps the same two calls in the same order.

On a fresh view model the reset should have no visible effect, though I still have to check that resetLoadMoreData only touches paging state. A value the view model already holds may still be delivered before the new response arrives, and the fresh first page should then take its place; that also needs checking. MyHomeWorkListActivity creates the fragment through newInstance and is unaffected. A test should emit hasNewHomework twice with an empty class id and expect a reset before each load, then run the setup again with a class id and expect the same order.

@@ -61,16 +61,26 @@
                 }
             }
         })
-        // With an empty class id, every hasNewHomework emission triggers a load, whether it is
-        // true or false, because the observer ignores the value.
+        // With an empty class id, every hasNewHomework emission triggers a refresh, whether it is
+        // true or false, because the observer ignores the value. A repeated emission starts over
+        // from the first page instead of requesting the next one.
         if (classId.isEmpty()) {
             md5ViewModel.getHomeworkMD5List()
             md5ViewModel.hasNewHomework.observe(this@HomeworkListFragment, Observer<Boolean> {
-                viewModel.loadHomeworkList(classId)
+                refreshHomeworkList()
             })
         } else {
-            viewModel.loadHomeworkList(classId)
+            refreshHomeworkList()
         }
+    }
+
+    /**
+     * 重置分页并从第一页加载作业列表
+     */
+    private fun refreshHomeworkList() {
+        // The view model may already have paged further, so reset it before loading.
+        viewModel.resetLoadMoreData()
+        viewModel.loadHomeworkList(classId)
     }
 
     /**
@@ -150,8 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             //刷新作业列表
-            viewModel.resetLoadMoreData()
-            viewModel.loadHomeworkList(classId)
+            refreshHomeworkList()
         }
 
     }
